Uploading photos always labels every part as `multipart/form-data` content and names it `<n>image.png`, whatever the file actually is. A JPEG, GIF or WebP picked from the gallery reaches the server claiming to be a PNG, with a content type that says nothing about an image. Anything on the server that stores, serves or checks uploads by extension or content type gets the wrong answer.

Each uploaded part should carry its real image type when the file's own extension names a recognised image format. Other files should keep today's labelling so nothing that works now breaks.

In uploadPhoto, each File in mFile becomes a RequestBody built with `MediaType.parse("multipart/form-data")`. It is put into a HashMap under a key of the form `"file" + i + "\"; filename=\"" + i + "image.png"`. The existing comments say it plainly: every body gets that media type whatever the file's real type, and every part is named as a PNG. So two facts about the part that a server is likely to read, its content type and its filename extension, are fixed constants. The file itself is never consulted for either.

The cause is simply that the loop never looks at the File beyond passing it as content. The fix belongs in that loop. The file name already tells us what most gallery or camera images are. I want to read the extension and, when it names a known image type, use the matching image media type and keep that extension in the filename clause.

I keep the rest of the key exactly as it is. The `file<i>` part name and the `<i>image.` stem stay, because the server probably matches parts by that name, and the index numbering also stays. Only the extension after `image.` and the body's media type depend on the file. Anything I cannot recognise falls back to the current values, `multipart/form-data` and `png`. A file with no extension, or an unexpected one, is sent exactly as today. That fallback is what makes this safe to ship without knowing every file the app might pass in.

For the lookup I want a small static table from lower-case extension to media type: png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, bmp to image/bmp. It goes at the top of the class with two constants for the fallback media type and extension, so the defaults are named rather than repeated as literals. A switch inside the loop would also work. The table, though, doubles as the set of recognised extensions, so the helper can answer "is this known" with containsKey and the loop can fetch the media type with get, with no second list to keep in step. The file already imports HashMap and Map, so nothing new is needed for it.

A private static helper, imageExtensionOf, takes the File, finds the last dot in getName(), and returns null if there is none or if the dot is the final character. Otherwise it lower-cases the remainder with Locale.US and returns it only if the table knows it. I use Locale.US so that a device in a locale with unusual case rules, such as Turkish, does not turn an upper-case I in an extension into a dotless i and miss the table. That means one new import, java.util.Locale. Lower-casing also means `PHOTO.JPG` and `photo.jpg` behave the same. The filename clause then carries the normalised `jpg`, which is a reasonable thing for a server to see.

Two examples. Today, a list holding `IMG_001.JPG` and `scan` produces the keys `file0"; filename="0image.png` and `file1"; filename="1image.png`, both with media type multipart/form-data. Afterwards the first becomes `file0"; filename="0image.jpg` with media type image/jpeg. The second has no extension, so it stays `file1"; filename="1image.png` with multipart/form-data, byte for byte as before. A file named `cover.png` moves from multipart/form-data to image/png but keeps its `0image.png` filename.

Edge cases I have considered. A name ending in a dot, such as `photo.`, yields null and falls back. A compound name like `archive.tar.gz` yields `gz`, which is unknown, so it falls back. A name like `.png` has the dot at index 0, not at the end, so it counts as png. That is harmless, since it is treated as the PNG it claims to be. An empty list still leaves the map empty and still calls apiSource.uploadPhoto, which the existing comment describes and which I do not touch. I only look at the name; I do not sniff file contents. That would mean reading every file on the calling thread before the Observable is even built, which is too much for this layer.

Comments must follow the behaviour. The two comments inside the loop that state "whatever the file's real type" and "every part is named as a PNG image" become false, so I rewrite them. The new wording explains the known-type path and the fallback, and keeps the worked example of the key format. The class header says uploadPhoto packs files into a map keyed by part name. I extend it to mention the per-file type. I also change its "no state" remark to "no instance state", since the class now holds a static constant table.

Nothing else in the class changes. The token-expiry flatMap after the upload call, the scheduler composition, and the signature of uploadPhoto all stay as they are. The constructor used by the Dagger module is untouched.

A test should pin down several behaviours for a list of Files with chosen names: `a.JPG` yields the key `file0"; filename="0image.jpg` and a body whose contentType is image/jpeg. `b.webp` at index 1 yields `1image.webp` with image/webp. A name with no extension or with `.txt` yields the unchanged `image.png` key and multipart/form-data. Indices keep counting across known and unknown files alike. It is easiest to capture the map handed to a mocked apiSource.uploadPhoto and assert on its entries, rather than on their order, since HashMap iteration order is not fixed.

@@ -3,8 +3,9 @@
  * Observables, each run through the same chain: call apiSource, turn a "401002" code into a
  * TokenExpiredException error and pass anything else on, then apply rxSchedulerHelper() from the
  * base class. Only uploadPhoto does work before the call, packing the given files into a map of
- * request bodies keyed by part name. No state is held beyond what the base class keeps from the
- * constructor's arguments.
+ * request bodies keyed by part name, with each part's media type and filename extension taken from
+ * the file's own extension when it names a known image type. No instance state is held beyond what
+ * the base class keeps from the constructor's arguments.
  */
 package com.cyvitor.sjspp.manage.repository.impl;
 
@@ -27,12 +28,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SelfRepertoryImpl extends BaseRepertoryImpl implements SelfRepertory {
+
+    // Used for an uploaded file whose extension is missing or not a known image type.
+    private static final String DEFAULT_UPLOAD_EXTENSION = "png";
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "multipart/form-data";
+    // Lower-case image extensions recognised by uploadPhoto, mapped to the media type sent for them.
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     public SelfRepertoryImpl(BaseApiSource baseApiSource, BasePreferenceSource basePreferenceSource) {
         super(baseApiSource, basePreferenceSource);
@@ -132,13 +149,16 @@
         // list the map stays empty and apiSource.uploadPhoto is still called with no parts.
         Map<String, RequestBody> params = new HashMap<>();
         for (File file : mFile) {
-            // Every body gets the media type multipart/form-data and the file as content, whatever
-            // the file's real type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The key carries a closing quote and a filename clause. For the first file it reads
-            // file0"; filename="0image.png and for the second file1"; filename="1image.png, so
-            // every part is named as a PNG image.
-            params.put("file" + i + "\"; filename=\"" + i + "image.png", requestBody);
+            // A file whose extension names a known image type gets that image media type; any other
+            // file gets multipart/form-data as before. The file itself is the content either way.
+            String extension = imageExtensionOf(file);
+            String mediaType = extension == null ? DEFAULT_UPLOAD_MEDIA_TYPE : IMAGE_MEDIA_TYPES.get(extension);
+            String partExtension = extension == null ? DEFAULT_UPLOAD_EXTENSION : extension;
+            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+            // The key carries a closing quote and a filename clause. For a first file a.JPG it reads
+            // file0"; filename="0image.jpg, and for a second file without a known image extension
+            // it reads file1"; filename="1image.png, so unknown files are still named as PNG images.
+            params.put("file" + i + "\"; filename=\"" + i + "image." + partExtension, requestBody);
             i++;
         }
         return apiSource.uploadPhoto(params).flatMap(new Function<BaseEntity<ListResponseone<List<PhotoEntity>>>, ObservableSource<? extends BaseEntity<ListResponseone<List<PhotoEntity>>>>>() {
@@ -164,4 +184,18 @@
             }
         }).compose(rxSchedulerHelper());
     }
+
+    /**
+     * Returns the lower-cased extension of the file's name when it names a known image type, or
+     * null when the name has no extension, ends in a dot, or has an unrecognised extension.
+     */
+    private static String imageExtensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_MEDIA_TYPES.containsKey(extension) ? extension : null;
+    }
 }
